In the land-use table model, the facts about one column are spread over index constants, three parallel arrays and separate conditions for cell class and editability. Moving or adding a column means matching all of them by hand, and a slip puts a heading, tooltip or width over the wrong values without any error. Each column should be described in one place. Headings, tooltips, widths, classes, order, values and editable columns must stay as they are for the five existing columns. Any method given a column number outside those five should fail, as asking for its name already does.

The table has five columns, and today what makes up a column is scattered. The index line gives TITLE_INDEX through CO2_INDEX the values 0 to 4. COLUMN_NAMES, COLUMN_TOOLTIPS and COLUMNS_WIDTH each hold five entries in the same order. The class of a column is decided in getColumnClass, and whether it can be typed into is decided by a three-way comparison in isCellEditable. The only thing tying these together is a comment saying that the arrays must keep this order and hold five entries.

That comment states a rule the compiler cannot check. Suppose someone wants CO2 before K17 and swaps only the two constants, so that CO2_INDEX is 3 and KF_INDEX is 4. Everything compiles, getValueAt(0, 3) returns the CO2 figure, and the heading over it is still "K17", because COLUMN_NAMES[3] has not moved. Both are plain numbers, so nothing on screen looks broken. A wrong label over an emissions figure is worse than a crash, because someone may copy it.

Adding a column has the same trap in another form. getColumnCount returns COLUMN_NAMES.length, so a sixth name immediately produces a sixth column, while the tooltip and width arrays stay at five. The class silently becomes Double through the default branch of getColumnClass, whether or not the new column holds numbers.

I want one declaration per column that carries its heading, tooltip, width, cell class and whether it is editable, with the position of the declaration serving as the index. A private nested enum, Column, fits this well. The set of columns is fixed, the order of declaration is the display order, and the constructor forces every fact to be supplied. Forgetting a width then stops the build instead of misaligning an array.

One alternative is to keep the int constants and fill the arrays by index. This cures the ordering problem for the arrays, but class and editability would still live in their own conditions, and a missing entry would be a null or a zero at run time. Another is to give every constant its own read and write methods, which would remove the switches entirely. That needs a body for each of five constants and moves the period and quantity conversions, along with their comments, to a new home. I prefer to leave those conversions where they stand and let the two switches select on the enum.

The switches therefore remain the one place outside the declaration that a new column must touch. I say so in the comment on Column: a new column also needs a case in getValueAt, and in setValueAt if it is editable. Moving an existing column needs nothing more than moving its constant, because the case labels name columns and not numbers. Java still requires getValueAt to return something after a switch on an enum, so its default branch returning null stays.

COLUMN_TOOLTIPS and COLUMNS_WIDTH are public, and the pane that builds this table passes them to setColumnToolTips and setColumnWidths. They have to keep their names, their types String[] and int[], and their contents. I fill them from the columns in a static block, so the pane still receives five tooltips and the widths -1, 80, 80, 80, 80. COLUMN_NAMES is private, and its only jobs are the column count and the column name, so both can come from the columns directly and the array can go.

Static initialisation order matters here. COLUMNS, the array of all constants, has to be assigned before the two public arrays, since their lengths come from it, and the block that fills them has to come after all three. Static initialisers run in textual order, so writing them in that sequence is enough. Column is a separate class and finishes its own initialisation when values() is first called, so there is no cycle with the table model. I hold the result in COLUMNS because values() returns a fresh array each time, and a table asks for classes and values constantly while painting.

For an existing column the answers are identical. Take getColumnClass(2): the present code matches PERIOD_INDEX and returns PeriodConclusion.class, and the new code reads COLUMNS[2], which is PERIOD, and returns the same class from its declaration. For index 3 the present code falls to the default branch and returns Double.class, while the new code returns the Double.class declared on KF. The remark about why the period column reports its enum type is still useful, so it moves to the PERIOD declaration.

Column numbers that do not exist are where behaviour does change. Today getColumnName(7) throws ArrayIndexOutOfBoundsException, but getColumnClass(7) answers Double.class, getValueAt(0, 7) answers null for an existing row, and isCellEditable(0, 7) answers false. After the change all of them index COLUMNS with 7 and throw the same exception as getColumnName. In setValueAt the exception arises at the switch, before any value is stored. I think this is right, since a made-up answer hides the very mistakes this work is meant to expose.

The case worth checking is -1, which Swing uses for "no column". If some code asks the model for a value with an unselected column index, it gets null today and would get the exception afterwards. The pane only builds the table and passes the widths and tooltips on, so I do not expect this, but it should still be checked before the work is called done. In isCellEditable I test the column before the inherited flag, so a bad number fails whether or not the table is currently editable, not only in one of the two states.

Editing itself does not move. QUANTITY, PERIOD and KF are declared editable, and TITLE and CO2 are not, which matches the three indexes compared now, and the inherited isEditable flag still has to be set. In setValueAt only the switch expression and its labels change. The quantity branch still starts with its null check, the period branch still works on the ordinal, and the K17 branch still expects a Double. Tightening or loosening any of those conversions would be a different piece of work.

A test should pin down the full description of the table: five columns, the headings in order, the five classes, the widths -1, 80, 80, 80, 80, and the tooltips, including the HTML one for CO2. It should check that with the flag set exactly indexes 1, 2 and 3 are editable, and that none are with it unset. It should read one record through every column to show that headings and values still line up. Finally, it should assert that indexes -1 and 5 throw from the name, class, value and editability methods alike, because that is the one difference a caller could notice.

@@ -18,21 +18,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column positions that index the three arrays below, which must keep this order and hold five
-     * entries.
+     * The columns in display order; the position of a constant is its column index. A new column
+     * also needs a case in getValueAt, and in setValueAt if it is editable.
      */
-    private static final int TITLE_INDEX = 0, QUANTITY_INDEX = 1, PERIOD_INDEX =2, KF_INDEX = 3, CO2_INDEX = 4;
+    private enum Column {
+        TITLE("Тип деревьев", "Тип деревьев", -1, String.class, false),
+        QUANTITY("Площадь",
+                "Площадь, на которой происходит восстановление лесных экосистем (га)",
+                80, Double.class, true),
+        // Reporting the enum type lets a renderer or editor registered on the table for
+        // PeriodConclusion handle this column.
+        PERIOD("Срок вывода", "Срок вывода земель из эксплуатации",
+                80, PeriodConclusion.class, true),
+        KF("K17", "Годовой прирост сухой биомассы на 1 га (тонн/га)",
+                80, Double.class, true),
+        CO2("CO2",
+                "<html>Годовой сток CO<sub><small>2</small></sub>  из атмосферы (тыс.тонн/год),<br>знак минус обозначает направление потока из атмосферы</html>",
+                80, Double.class, false);
 
-    private static final String[] COLUMN_NAMES = {"Тип деревьев", "Площадь", "Срок вывода", "K17", "CO2"};
+        private final String title;
+        private final String tooltip;
+        private final int width;
+        private final Class<?> type;
+        private final boolean editable;
 
-    public static final String[] COLUMN_TOOLTIPS = {"Тип деревьев",
-            "Площадь, на которой происходит восстановление лесных экосистем (га)",
-            "Срок вывода земель из эксплуатации",
-            "Годовой прирост сухой биомассы на 1 га (тонн/га)" ,
-            "<html>Годовой сток CO<sub><small>2</small></sub>  из атмосферы (тыс.тонн/год),<br>знак минус обозначает направление потока из атмосферы</html>"
-            };
+        Column(String title, String tooltip, int width, Class<?> type, boolean editable) {
+            this.title = title;
+            this.tooltip = tooltip;
+            this.width = width;
+            this.type = type;
+            this.editable = editable;
+        }
+    }
+
+    // Must stay above the two arrays below, which take their length from it.
+    private static final Column[] COLUMNS = Column.values();
+
+    public static final String[] COLUMN_TOOLTIPS = new String[COLUMNS.length];
     
-    public static final int[] COLUMNS_WIDTH = {-1, 80, 80, 80, 80};
+    public static final int[] COLUMNS_WIDTH = new int[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            COLUMN_TOOLTIPS[column.ordinal()] = column.tooltip;
+            COLUMNS_WIDTH[column.ordinal()] = column.width;
+        }
+    }
 
     public TableModel4D(List<Hg4DSource> list) {
         super(list);
@@ -42,26 +73,17 @@
     // eg. JTable sets up a default renderer and editor for that column
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-        case TITLE_INDEX:
-            return String.class;
-        // Reporting the enum type lets a renderer or editor registered on the table for
-        // PeriodConclusion handle this column.
-        case PERIOD_INDEX:
-            return PeriodConclusion.class;
-        default:
-            return Double.class;
-        }
+        return COLUMNS[columnIndex].type;
     }
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMN_NAMES[column];
+        return COLUMNS[column].title;
     }
 
     @Override
@@ -69,24 +91,24 @@
 
         // row = products
         Hg4DSource hg4D= getList().get(rowIndex);
-        switch (columnIndex) {
+        switch (COLUMNS[columnIndex]) {
  
-        case TITLE_INDEX:
+        case TITLE:
             return hg4D.getTitle();
             
-        case QUANTITY_INDEX:
+        case QUANTITY:
             return hg4D.getQuantity();
  
-        case PERIOD_INDEX:
+        case PERIOD:
             // The stored int must lie from 0 to values().length - 1; a period of 1 shows the
             // second constant, and a value outside that range throws
             // ArrayIndexOutOfBoundsException.
             return PeriodConclusion.values()[hg4D.getPeriod()];
  
-        case KF_INDEX:
+        case KF:
             return hg4D.getK17();
  
-        case CO2_INDEX:
+        case CO2:
             return hg4D.getCO2();
              
         default:
@@ -96,19 +118,16 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (isEditable() && (columnIndex == QUANTITY_INDEX || columnIndex == KF_INDEX || columnIndex == PERIOD_INDEX)) {
-            return true;
-        }
-        return false;
+        return COLUMNS[columnIndex].editable && isEditable();
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         Hg4DSource hg4D = getList().get(rowIndex);
-        switch (columnIndex) {
+        switch (COLUMNS[columnIndex]) {
         
-        case QUANTITY_INDEX:
+        case QUANTITY:
             // Null stores 0, a Double is stored as is, and other values are parsed from their
             // string form.
             if (aValue == null) {
@@ -120,13 +139,13 @@
             }
             break;
             
-        case PERIOD_INDEX:
+        case PERIOD:
             // Stores the ordinal, the inverse of the lookup in getValueAt; the value must be a
             // non-null PeriodConclusion.
             hg4D.setPeriod(((PeriodConclusion) aValue).ordinal());
             break;
  
-        case KF_INDEX:
+        case KF:
             // K17 must arrive as a Double, which the Double column's editor supplies.
             hg4D.setK17((Double) aValue);
             break;
